Values set, unset or removed through the configuration wrapper change only the wrapped configuration in memory, and nothing remembers which ones they were. If git rewrites the file after it was read, whoever saves has to choose between overwriting git's values and losing ours.

We want the wrapper to know which writes made through it are still unsaved, to be able to make just those again on another, freshly read configuration, and to forget them once they are saved. Existing reads and writes must behave as they do now, also across threads, and repeated writes to one key must not pile up.

Each of the setters, the unset and the section removal today is a single call on the wrapped `Config`. After `setString` returns, the new value sits among all the values read from the file, and nothing marks it as ours. The header comment says as much: the wrapped `Config` is the only state, and nothing here saves to a file. So the one who saves knows the full resulting configuration but not the difference we made.

That matters because a git configuration file has more than one writer. Say the wrapped `Config` was read when `user.name` was `A`, and then our code calls `setBoolean("remote", "origin", "skipFetchAll", true)`. Meanwhile a git command sets `user.name` to `B` in the file. Writing out the wrapped configuration now puts `A` back. Reading the file again first gives `B`, but `skipFetchAll` is gone. With the present lines there is no third way, because the information needed for it was never kept.

The remedy is to keep each write alongside performing it. I hold every write as a `Consumer<Config>`, run it on the wrapped `Config` exactly as now, and keep it for later. `applyPendingChanges` then runs the kept writes on whatever `Config` it is handed. In the example, a freshly read target has `user.name` at `B`, and after the call it also has `skipFetchAll` at `true`. Nothing else in the target is touched.

The alternative would be to compare the wrapped configuration with a copy taken at construction. I reject it because a comparison cannot tell a write of ours from a reload done by a subclass through the protected field, and because it would need a second full configuration in memory. Recording at the moment of writing states the intent directly, and every public mutator here is a one-line body, so the recording has few places to live.

A plain list of writes would be the simplest store, but it is the wrong one. The background fetch sets `norterexBackgroundFetch` on a remote, probably again and again over a long session, and no present caller would ever empty the list. So I use a `LinkedHashMap` keyed by section, subsection and name, where a later write to the same key replaces the earlier one. Memory is then bounded by the number of distinct keys written, not by the number of writes.

Order still matters, because a removal followed by a write is not the same as a write followed by a removal. `LinkedHashMap` leaves a key in its old position when it is put again, so `change` takes the key out before putting it back, which moves it to the end. Section and value names are case insensitive in git, and I do not fold them: `Fetch` and `fetch` become two entries, but they run in the order they were written, so the result in the target is still right.

Section removal gets its own key of just section and subsection. It first discards every kept write whose first two parts match, since those values go away with the section, and then records itself last. Take `setString("gitflow", "x", "k", "1")` followed by `removeSection("gitflow", "x")`. Only the removal stays pending, and a target that has its own values in that subsection loses them too. If `k` is then set to `2`, the target ends up with that subsection holding `k` alone. The two-part key also matches its own prefix test, so removing the same section twice leaves one entry.

The list setter needs one extra step. It takes a raw `List` that belongs to the caller, and a write kept for later must not change because the caller goes on filling that list. I copy it into an `ArrayList<String>` first and use the copy for both the immediate and the later write. The parameter stays a raw `List`, so the call that sets the new `fetch` clauses of a remote compiles as before. The immediate result has the same elements in the same order.

Threads deserve care. A background task writes here, and JGit swaps its configuration state atomically, so concurrent writes are probably tolerable today. An unguarded map would make that worse. Every access to the map is therefore synchronized on the map itself, with the write to the wrapped `Config` inside the same block, so that the kept order matches the order in which the values really changed. The writes are in-memory operations, so the lock is held only briefly. If a write throws, it is not recorded, because recording comes after it.

I keep applying and forgetting apart. If applying also cleared the record, a failed save would lose the writes for good. The price is that a write made by another thread between the two calls would be forgotten, so the comment on `clearPendingChanges` tells the saver to keep writers out meanwhile. The target may be the wrapped `Config` itself, which suits a subclass that reloads in place and then saves.

Two limits I state in comments. A subclass that writes straight to the protected `config` field bypasses the record; `ConfigStore2` does call `setString`, but whether it also writes to the field still has to be checked, as does its saving path, which gains nothing until it uses the new methods. And a write that sets the value already present still counts as pending, because the file may have moved on since. The header comment's claim about the only state becomes false, so it changes too.

Tests should pin the example with `A` and `B`, two writes to one key giving the later value, and write, remove, write again on one subsection against a target with its own values there. They should also alter the caller's list after `set` and check that the target gets the original elements, check that `hasPendingChanges` is false at first, true after a write and false after clearing, and check that applying leaves the record in place.

@@ -1,13 +1,18 @@
 /*
- * Wraps a JGit Config and passes each read and write straight to it, keeping only that Config as
- * state, in a protected field subclasses can reach. Besides reads it offers setters, unset and
- * section removal, which change the wrapped Config in memory; nothing here saves them to a file.
+ * Wraps a JGit Config, in a protected field subclasses can reach, and passes each read and write
+ * straight to it. Besides reads it offers setters, unset and section removal, which change the
+ * wrapped Config in memory; nothing here saves them to a file. The writes are remembered, so that
+ * whoever saves can make them again on a freshly read Config.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.jgit.lib.Config;
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +21,14 @@
 /** Git configuration values (JGit's {@link Config}): a file's values over those of its base files. */
 public class ReadableConfig {
 
+    /** Writes made directly to this field are not remembered as pending changes. */
     protected final Config config;
+
+    /**
+     * The writes made through this object, in the order to repeat them. The key is section,
+     * subsection and name, or only section and subsection for a removal. Also the lock for writes.
+     */
+    private final Map<List<String>, Consumer<Config>> pendingChanges = new LinkedHashMap<>();
 
     public ReadableConfig(@NotNull Config config) {
         this.config = config;
@@ -76,27 +88,74 @@
     }
 
     public void setString(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull String value) {
-        config.setString(section, subsection, name, value);
+        change(section, subsection, name, target -> target.setString(section, subsection, name, value));
     }
 
     public void setBoolean(@NotNull String section, @Nullable String subsection, @NotNull String name, boolean value) {
-        config.setBoolean(section, subsection, name, value);
+        change(section, subsection, name, target -> target.setBoolean(section, subsection, name, value));
     }
 
     /**
      * Replaces all values of the key with the list, one entry per element.
      */
     public void set(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull List values) {
-        config.setStringList(section, subsection, name, values);
+        // Copied, since the caller may go on changing its list before the write is repeated.
+        final List<String> copy = new ArrayList<String>(values);
+        change(section, subsection, name, target -> target.setStringList(section, subsection, name, copy));
     }
 
     public void unset(@NotNull String section, @Nullable String subsection, @NotNull String name) {
-        config.unset(section, subsection, name);
+        change(section, subsection, name, target -> target.unset(section, subsection, name));
     }
 
     public void removeSection(@NotNull String section, @Nullable String subsection) {
         // Drops the whole section or subsection with every value in it.
-        config.unsetSection(section, subsection);
+        final List<String> group = Arrays.asList(section, subsection);
+        synchronized (pendingChanges) {
+            config.unsetSection(section, subsection);
+            // Earlier writes to the section are gone with it and need no repeating.
+            pendingChanges.keySet().removeIf(key -> key.subList(0, 2).equals(group));
+            pendingChanges.put(group, target -> target.unsetSection(section, subsection));
+        }
+    }
+
+    /** Whether anything was written through this object since the pending changes were last cleared. */
+    public boolean hasPendingChanges() {
+        synchronized (pendingChanges) {
+            return !pendingChanges.isEmpty();
+        }
+    }
+
+    /**
+     * Repeats the pending changes on the target, leaving its other values alone. The target may be
+     * the wrapped Config itself after a reload. The changes stay pending until they are cleared.
+     */
+    public void applyPendingChanges(@NotNull Config target) {
+        synchronized (pendingChanges) {
+            for (Consumer<Config> write : pendingChanges.values()) {
+                write.accept(target);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending changes, to be called once they are saved. Changes made since they were
+     * applied are forgotten too, so the caller has to keep other writers out in between.
+     */
+    public void clearPendingChanges() {
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+        }
+    }
+
+    private void change(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull Consumer<Config> write) {
+        final List<String> key = Arrays.asList(section, subsection, name);
+        synchronized (pendingChanges) {
+            write.accept(config);
+            // Taken out first, so that the latest write also comes last.
+            pendingChanges.remove(key);
+            pendingChanges.put(key, write);
+        }
     }
 
     @Override
